The game screen's round polling can multiply. Delayed round fetches are queued on the fruit view and never taken off the queue; the only protection is a gone check when they fire. If the screen is paused and resumed before a queued fetch is due (one second after a failure, or the round duration after a result), the stale fetch still runs alongside the fresh reload. Each pause/resume cycle can then add another polling chain. A late failure from the close-round fetch can also start a full reload while paused. There should be exactly one pending round fetch, and none may survive a pause.

Today there are two places that queue a future round fetch on the fruit view. `scheduleRoundRetry` posts `this::retryRound` with a 1000 ms delay. The end of `setBettingEnabled` posts `this::retryRoundIfActive` with a delay of the round duration times 1000. Both posts create a fresh method reference every time, and nothing ever calls `removeCallbacks` for them. Once queued, a fetch always runs. Its only defence is the gone check at the top of the runnable.

That check is weaker than the comment on `retryRound` suggests. The comment says a retry posted before a pause is dropped and `onResume` reloads instead. That only holds if the retry fires while the screen is still paused. `onPause` clears `resumed` and `onResume` sets it again, and the gone check is built on that flag. So a retry that is due after the screen has come back sees an active activity and calls `onBettingStarted`. `onResume` has meanwhile run `reloadGame`, which issues its own fetch. The screen now has two independent fetch-and-reschedule loops.

A concrete case with the retry: a load fails at t = 0, so a retry is queued for t = 1000 ms. The user leaves at t = 200 ms and returns at t = 600 ms. `reloadGame` fetches at t = 600 ms, and the stale retry fetches again at t = 1000 ms. If both fail, each queues its own one-second retry. From then on the screen polls twice per second.

The case with a result is worse because the window is longer. `setBettingEnabled` with a duration of 8 queues a fetch 8000 ms out. Pause at 3 s, resume at 5 s: the reload fetches at 5 s and the stale task fetches again at 8 s. Every short pause during a round can add one more chain. Each chain also drives `onRoundLoaded`, which pushes status and duration into the fruit view. So doubled chains mean doubled status updates racing each other, not just wasted requests.

The fix has to make the queued fetches removable. Removal needs the same Runnable instance that was posted. I will hold the two tasks in final fields, `roundRetryTask` bound to `retryRound` and `nextRoundTask` bound to `retryRoundIfActive`, and post those fields instead of new method references. Instance field initializers may refer to `this`, so both are ready before `onCreate`. A small helper, `cancelPendingRounds`, removes both from the fruit view's queue.

Where it gets called follows from the rule I want: at most one queued round fetch, and none across a pause. `onPause` calls it right after `resumed = false` and before `fruitSelect.release()`. That way nothing posted while the screen was visible can run after a resume. `reloadGame` calls it first, because a reload starts a fetch immediately and any queued one would be a duplicate. `scheduleRoundRetry` and the tail of `setBettingEnabled` call it just before posting, so a new schedule replaces whatever was pending instead of adding to it.

I considered only cancelling in `onPause`. That closes the pause/resume hole but leaves the other source of duplicates untouched. `onRoundLoaded` can schedule a one-second retry for a duration below 1 while a next-round task from `setBettingEnabled` is still queued. A reload triggered through `onResultFailed` can likewise run while a retry is pending. Cancelling before every post, and on reload, removes those overlaps too. Since there is only one kind of fetch behind both tasks, replacing the pending one never loses work: the newest schedule is always the one that should win.

I also considered merging `retryRound` and `retryRoundIfActive`, since their bodies are identical. That is cosmetic and not needed for the fix, so both stay. Keeping two separate task fields costs nothing, and `cancelPendingRounds` handles both.

Scheduling while the screen is already gone is the remaining gap. `onBettingStarted`'s `onError` has no gone check and goes straight to `onRoundLoadFailed`, which calls `scheduleRoundRetry`. Under the present code that posts a retry while paused. If the user returns within the second, that retry runs next to the reload. I will put the gone check at the top of `scheduleRoundRetry` itself, so nothing is posted while the activity is gone. This covers every path into it, including the error path, without touching the observer. Skipping the post loses nothing, because `onResume` always runs `reloadGame`.

`onBettingClosed` is the other observer that can act while paused. Its comment says plainly that it has no `isActivityGone` check. A failed or empty response there calls `onResultFailed`, which runs `reloadGame`. While paused, that dismisses nothing useful and fires two network requests, and with the new cancel it would also clear nothing the pause had not already cleared. The class contract says late responses are dropped after `onPause`. So I add the gone check at the top of both its `onResult` and its `onError`, matching `onBettingStarted`, and rewrite its comment to say so. On success, dropping the late response only skips caching `roundStatus` and `bettingRoundResult`. The reload in `onResume` replaces those anyway.

Edge cases. `onPause` and `reloadGame` both cancel, so a resume cancels twice with no harm: `removeCallbacks` on an absent runnable is a no-op. `setBettingEnabled` still dereferences `bettingRoundResult` as before. Its ordering is unchanged apart from the cancel just ahead of the post, and the delay arithmetic stays `getDuration() * 1000`. `finish` does not need its own cancel. The activity goes through `onPause` on its way out, and the gone check in the runnables remains as a second line of defence, because `isFinishing` also counts as gone. The comments on `retryRound`, `scheduleRoundRetry`, `reloadGame`, `onBettingClosed` and the scheduling note in `setBettingEnabled` all get updated so they describe the cancel-then-post behaviour.

Nothing visible to callers changes in name or signature. `scheduleRoundRetry`, `reloadGame` and the static failure helpers keep their shape. `cancelPendingRounds` is new and public final, like the neighbouring helpers, so a test can drive it directly. The test code that opens the game activity and waits for it is unaffected, because start-up still goes through `onResume` and `reloadGame` exactly as before.

A test should pin down the pause/resume case. After a failed load, pause and resume within a second, then advance the fruit view's looper past 1000 ms. The betting API should see exactly one more info request (the reload's), not two. The same should hold for a queued next-round task: call `setBettingEnabled` with a cached result of duration 8, pause and resume, advance 8000 ms, and expect no extra fetch. A third check: with the activity paused, an error from the close-round fetch must not trigger any request.

@@ -85,8 +85,16 @@
     public boolean isFirstRound;
 
     /**
-     * Body of the one-second retry; it bails once the activity is gone, so a retry posted before a
-     * pause is dropped and `onResume` reloads instead.
+     * The two delayed round fetches are kept as single instances so that they can be taken off the
+     * fruit view's queue again; a fresh method reference per post could never be removed.
+     */
+    private final Runnable roundRetryTask = this::retryRound;
+    private final Runnable nextRoundTask = this::retryRoundIfActive;
+
+    /**
+     * Body of the one-second retry; it bails once the activity is gone. `onPause` also removes it
+     * from the queue, so a retry posted before a pause never runs after a quick resume and
+     * `onResume` reloads instead.
      */
     private void retryRound() {
         if (isActivityGone()) {
@@ -104,17 +112,33 @@
 
     /**
      * Posts onto the fruit view's message queue with a 1000 ms delay; it is used after a failed
-     * load and when a round reports a duration below 1.
+     * load and when a round reports a duration below 1. Any round fetch still queued is dropped
+     * first so only one polling chain runs, and nothing is posted while the activity is gone,
+     * because `onResume` reloads anyway.
      */
     public final void scheduleRoundRetry() {
-        fruitSelect.postDelayed(this::retryRound, 1000L);
-    }
-
-    /**
-     * Nulls the dismissed dialog so `onPause` does not dismiss it a second time, then fetches
-     * round info and the latest results in parallel.
+        if (isActivityGone()) {
+            return;
+        }
+        cancelPendingRounds();
+        fruitSelect.postDelayed(roundRetryTask, 1000L);
+    }
+
+    /**
+     * Removes both delayed round fetches from the fruit view's queue.
+     */
+    public final void cancelPendingRounds() {
+        fruitSelect.removeCallbacks(roundRetryTask);
+        fruitSelect.removeCallbacks(nextRoundTask);
+    }
+
+    /**
+     * Nulls the dismissed dialog so `onPause` does not dismiss it a second time, drops any queued
+     * round fetch because a new one starts right away, then fetches round info and the latest
+     * results in parallel.
      */
     public final void reloadGame() {
+        cancelPendingRounds();
         if (roundDialog != null && roundDialog.isShowing()) {
             roundDialog.dismiss();
             roundDialog = null;
@@ -183,6 +207,9 @@
         // Cleared first so that responses arriving after this point bail out in their
         // `isActivityGone` checks.
         resumed = false;
+        // Queued round fetches are removed so none of them runs next to the reload of a quick
+        // resume.
+        cancelPendingRounds();
 
         if (roundDialog != null && roundDialog.isShowing()) {
             roundDialog.dismiss();
@@ -313,11 +340,16 @@
     @Override
     public void onBettingClosed() {
         // Only caches status and the round result for `setBettingEnabled` and leaves the views
-        // untouched. Unlike `onBettingStarted` it has no `isActivityGone` check. A missing result,
-        // a not-ok response or an error triggers a full `reloadGame`.
+        // untouched. Like `onBettingStarted` it drops responses and errors that arrive while the
+        // activity is gone, so a late failure cannot start a reload while paused. Otherwise a
+        // missing result, a not-ok response or an error triggers a full `reloadGame`.
         subscribeAndTrack(gameApi.loadBettingInfo(), new HttpObserver<YloHttpBase<String>>() {
             @Override
             public void onResult(YloHttpBase<String> response) {
+                if (isActivityGone()) {
+                    return;
+                }
+
                 if (response.yloWell()) {
                     YloBettingRoundBase bettingRound = AppUtils.decryptJson(response.getData(), YloBettingRoundBase.class);
                     if (null != bettingRound && bettingRound.getBettingRoundResult() != null) {
@@ -341,6 +373,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isActivityGone()) {
+                    e.printStackTrace();
+                    return;
+                }
                 onResultFailed(YloActGame.this);
                 e.printStackTrace();
             }
@@ -370,8 +406,10 @@
         }
 
         // Schedules the next round fetch after the round duration in seconds; for example, a
-        // duration of 8 becomes an 8000 ms delay.
-        fruitSelect.postDelayed(this::retryRoundIfActive, bettingRoundResult.getDuration() * 1000);
+        // duration of 8 becomes an 8000 ms delay. A fetch still queued from earlier is dropped so
+        // the rounds are not fetched twice.
+        cancelPendingRounds();
+        fruitSelect.postDelayed(nextRoundTask, bettingRoundResult.getDuration() * 1000);
     }
 
     public boolean isActivityGone() {
